In mode 1 this class records start and elapsed times only for the renderer stage, because `es.RENDERER` is fixed in `h`, `j` and `x`. A caller that wants the same start/elapsed timing for a different stage cannot get it. A caller that wants only the loader and transaction stamps, with no stage timing at all, cannot get that either. Both would mean copying the class.

Let a mode 1 caller choose which stage is timed, or choose none. Existing callers must keep the renderer timing they get today, and mode 0 must behave exactly as before.

In mode 1, `x` checks whether `L7.L5` is on and then branches on the stage. For `es.RENDERER` it writes the current `SystemClock.elapsedRealtime()` into `timings.d`, under the `wn` monitor and then its `i` lock. For `es.PRELOADED_LOADER` or `es.SERVER_TRANSACTION` it calls `timings.e(...)` with the current time and hands an `H0_2` task to the `Qj` behind `listener.b`. `h` and `j` are the two completion callbacks. Each tests the same flag, requires `es.RENDERER == stage` and requires `timings.c() != 0`. When all hold, each stores the time elapsed since `timings.c()` into `timings.e`.

The stage being timed is therefore a literal written three times. That is the whole reason the class cannot serve any other stage. The rest of the machinery is generic: "stamp when the stage starts, store elapsed when it finishes". Only the identity of the stage is baked in.

I want the timed stage to be a construction-time choice. The natural home is the mode 1 constructor, since that is where `g`, `h` and `i` are fixed. I keep the existing two-argument constructor with its exact signature and make it delegate to a new three-argument one, passing `es.RENDERER`. Every current caller then keeps the same behaviour without knowing the option exists. The new constructor takes an `es` and stores it in a new private final field.

I considered a mutable setter instead. The other state here is final and set once per mode, and the `wn` writes are guarded by locks. A field that could change between `x` and the matching `h` or `j` would let a start stamp and an elapsed value belong to different stages. A final field chosen at construction avoids that. I also considered accepting a set of stages. The `wn` object has one `d` slot and one `e` slot for this timing, so timing several stages through one instance would only overwrite the same fields. One stage is the honest shape of the option.

For mode 0 the new field is simply null. Mode 0's branches never read it, so they behave exactly as before: the map lookup, the `containsKey` check and the `D6.b` call with `a`, `b` or `c` are untouched. Setting it explicitly in the first constructor is required anyway, because the field is final.

Null is also useful in mode 1. If a caller passes null as the timed stage, no stage comparison can match, because a null field never equals a non-null incoming `stage`. That comparison is never true for a real stage. The result is the "no stage timing" variant: `h` and `j` never write `timings.e` through the elapsed path, and `x` never writes `timings.d`. The `PRELOADED_LOADER` and `SERVER_TRANSACTION` branch still runs as before. I'd rather give null this meaning than reject it, because it costs nothing and covers the second need from the task directly.

One interaction needs deliberate treatment. In `x` the timed-stage test comes first and the loader/transaction test is an `else if`. If a caller picks `PRELOADED_LOADER` or `SERVER_TRANSACTION` as the timed stage, that stage takes the first branch. It stamps `timings.d` instead of calling `timings.e(...)` and posting the `H0_2` task. I keep that order rather than letting one stage trigger both branches. Doing both would write `timings.e` at the start and then again as an elapsed value in `h` or `j`. That mixes an absolute time and a duration in one field. The constructor's doc comment states the precedence so the choice is visible to whoever uses it.

Concretely, the three conditions change from comparing against `es.RENDERER` to comparing against the stored field. This happens in `h`, in `j`, and in the inner `if` of `x`. The flag check, the `timings.c() != 0` guard, the nested lock order (`wn` monitor then `j` for `e`, `wn` monitor then `i` for `d`) and the arithmetic all stay as they are.

Several comments become false and must be mended. The class header says the second constructor sets mode 1 and that `x` stamps start times. It should now say that the second and third constructors set mode 1 and which stage is timed by default. The line at the top of `h` says mode 1 "records renderer timing". It should say it records the timed stage's elapsed time. The comment in `x` says stages other than "the three named below" are ignored. That is no longer literal, since one of them is now a field. It should describe the timed stage plus the two loader stages, and how a clash between them resolves.

Take a default instance built with the two-argument constructor, with `L7.L5` on, `timings.c()` at 1000 and the clock at 1450. Today `x(es.RENDERER, ...)` stamps `d` with 1450, and `j(es.RENDERER, ...)` at the same clock sets `e` to 450. After the change the field holds `es.RENDERER`, so both calls produce exactly the same values.

Now take an instance built with `SERVER_TRANSACTION` as the timed stage, under the same flag and clock. `x(es.SERVER_TRANSACTION, ...)` today calls `timings.e(1450)` and posts an `H0_2` task. With the option it writes 1450 into `timings.d` instead, and no task is posted. A later `h(es.SERVER_TRANSACTION, ...)` with `c()` at 1000 writes 450 into `e`. `h(es.RENDERER, ...)` on that instance does nothing, whereas today it would write the elapsed value.

Tests should pin down a few things. The two-argument constructor must still time `es.RENDERER`. A custom stage must be stamped by `x` and measured by `h` and `j`, while `RENDERER` is ignored on that instance. A null stage must leave `d` untouched while still routing `PRELOADED_LOADER` through `timings.e` and the `Qj`. When the timed stage is one of the loader stages, the timed branch must win and no `H0_2` task may be posted. With `L7.L5` off, every case must record nothing. With `timings.c()` at 0, `h` and `j` must still skip the write regardless of the chosen stage.

@@ -2,9 +2,10 @@
  * Receives stage callbacks and, depending on which constructor built it, either passes a per-stage
  * value on to a callback or records elapsed times. The first constructor sets mode 0, with h
  * holding a map from es stage to Hl and i holding a D6; x, j and h then pass that stage's Hl field
- * a, b or c to D6.b. The second constructor sets mode 1, with h holding a wn and i holding an xn;
- * while config flag L7.L5 is on, x stamps start times, and j and h store the time elapsed since
- * timings.c().
+ * a, b or c to D6.b. The second and third constructors set mode 1, with h holding a wn and i
+ * holding an xn; while config flag L7.L5 is on, x stamps the start time of the timed stage
+ * (es.RENDERER unless the third constructor names another stage, or none), and j and h store the
+ * time elapsed since timings.c() when that stage finishes.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,17 +26,34 @@
      */
     public final Object h;
     public final Object i;
+    /**
+     * Stage whose start and finish are timed in mode 1. Null in mode 0, and null in mode 1 when the
+     * caller turns stage timing off.
+     */
+    private final es timedStage;
 
     public Il(D6 slotCallback, Map classMap) {
         g = 0;
         this.h = classMap;
         this.i = slotCallback;
+        this.timedStage = null;
     }
 
     public Il(wn adIdentifierHolder, xn appLaunchEventHandler) {
+        this(adIdentifierHolder, appLaunchEventHandler, es.RENDERER);
+    }
+
+    /**
+     * Builds a mode 1 instance that times timedStage instead of es.RENDERER. Passing null records
+     * no stage timing, while PRELOADED_LOADER and SERVER_TRANSACTION still stamp timings.e in x.
+     * If one of those two is itself the timed stage, it is timed like the renderer would be and
+     * no longer takes the loader path.
+     */
+    public Il(wn adIdentifierHolder, xn appLaunchEventHandler, es timedStage) {
         g = 1;
         this.h = adIdentifierHolder;
         this.i = appLaunchEventHandler;
+        this.timedStage = timedStage;
     }
 
     private final void a(String message) {}
@@ -44,7 +62,8 @@
 
     @Override
     public final void h(es stage, String message, Throwable error) {
-        // Mode 0 forwards the stage's value to the callback; mode 1 records renderer timing.
+        // Mode 0 forwards the stage's value to the callback; mode 1 records the timed stage's
+        // elapsed time.
         switch (g) {
             case 0:
                 Map map = (Map) h;
@@ -60,7 +79,7 @@
                 ClientConfig config = ClientConfig.instance;
                 // Skipped while timings.c() is 0; otherwise, with c() at 1000 and the clock at
                 // 1450, e becomes 450.
-                if (((Boolean) config.flags.a(flag)).booleanValue() && es.RENDERER == stage && timings.c() != 0) {
+                if (((Boolean) config.flags.a(flag)).booleanValue() && timedStage == stage && timings.c() != 0) {
                     AdRuntime.instance.clock.getClass();
                     long elapsed = SystemClock.elapsedRealtime() - timings.c();
                     // The wn monitor is taken before its j lock while e is written; x takes the wn
@@ -88,7 +107,7 @@
                 wn timings = (wn) h;
                 G7 flag = L7.L5;
                 ClientConfig config = ClientConfig.instance;
-                if (((Boolean) config.flags.a(flag)).booleanValue() && es.RENDERER == stage && timings.c() != 0) {
+                if (((Boolean) config.flags.a(flag)).booleanValue() && timedStage == stage && timings.c() != 0) {
                     AdRuntime.instance.clock.getClass();
                     long elapsed = SystemClock.elapsedRealtime() - timings.c();
                     synchronized (timings) {
@@ -121,10 +140,11 @@
                 wn timings = (wn) h;
                 G7 flag = L7.L5;
                 ClientConfig config = ClientConfig.instance;
-                // Nothing is recorded while L7.L5 is off, and stages other than the three named
-                // below are ignored.
+                // Nothing is recorded while L7.L5 is off, and stages other than the timed stage,
+                // PRELOADED_LOADER and SERVER_TRANSACTION are ignored. The timed stage is checked
+                // first, so a loader stage chosen as the timed stage is stamped into d instead.
                 if (((Boolean) config.flags.a(flag)).booleanValue()) {
-                    if (es.RENDERER == stage) {
+                    if (timedStage == stage) {
                         AdRuntime.instance.clock.getClass();
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         synchronized (timings) {
